When the alarm is set to the minute that is currently running, the sheet can estimate that it rings in 0 hours 0 minutes, although that time has already passed today. The estimate should show about a full day instead, so users aren't misled. All other estimates should stay as they are.

The estimate takes the duration from `LocalTime.now()` to the selected time, converts it to minutes, adds 24 * 60 and takes the remainder by 24 * 60. The cause of the problem is that `toMinutes()` drops the seconds, and the sign disappears with them. At 07:30:30 with an alarm at 07:30 the duration is minus 30 seconds, which becomes 0 minutes. Then (0 + 1440) % 1440 is 0, so `hours` and `mins` are both 0. The next 07:30 is almost a day away.

Checking whether the minute count is 0 would not be enough. At 07:29:30 with the same alarm, the duration is plus 30 seconds and also becomes 0 minutes, but there 0 h 0 is right because the alarm is about to ring. The decision therefore has to use the duration itself: if it is negative or zero, the alarm belongs to the next day and 1440 minutes are added; otherwise the minutes stand as they are. At 07:30:30 this gives 1440, so 24 h 0, while 07:29:30 still gives 0.

I considered truncating the clock to whole minutes, but that would shift ordinary estimates: at 07:00:30 an alarm at 07:30 shows 29 minutes today and would show 30. Testing the sign leaves those alone. At 23:00 with an alarm at 07:30, -930 + 1440 is still 510, that is 8 h 30. The 24 h 0 figure is rounded up by some seconds, as other next-day estimates already can be. An alarm equal to the clock to the nanosecond also counts as next day, which probably matches how the alarm is scheduled, though that should be checked.

I put the calculation in an internal function that receives both times, so a test can pin it without depending on the real clock. It should cover an alarm 30 seconds ahead, one 30 seconds past, exact equality, and the 23:00 to 07:30 case. The composable still reads the clock only on recomposition, so the comment about the estimate not ticking stays there.

@@ -303,6 +303,18 @@
 
 
 /**
+ * Minutes from now until the alarm next rings. An alarm time that is not later than now belongs to
+ * the next day, so a day is added: at 23:00 with an alarm at 07:30, -930 + 1440 = 510 minutes, that
+ * is 8 h 30. The sign is read from the duration itself, because toMinutes() drops the seconds and
+ * gives 0 both just before and just after the alarm time.
+ */
+internal fun minutesUntilAlarm(now: LocalTime, alarmTime: LocalTime): Long {
+    val duration = Duration.between(now, alarmTime)
+    val ringsNextDay = duration.isNegative || duration.isZero
+    return if (ringsNextDay) duration.toMinutes() + 24 * 60 else duration.toMinutes()
+}
+
+/**
  * Turns the three wheel indexes into a 24-hour time, shows an estimate of how long until the alarm
  * rings, and lists the sound, vibration and reminder rows.
  */
@@ -331,12 +343,8 @@
         onTimeChange(actualHour, selectedMin)
     }
     //闹钟时间和当前时间差，用于估算响起时间
-    val duration = Duration.between(LocalTime.now(), LocalTime.of(actualHour, selectedMin))
-    // Duration is negative when the alarm time is earlier than now. Adding a day and taking the
-    // remainder wraps it: at 23:00 with an alarm at 07:30, -930 + 1440 = 510 minutes, that is 8 h
-    // 30. The clock is only read on recomposition, so the estimate does not tick forward on its
-    // own.
-    val totalMins = (duration.toMinutes() + 24 * 60) % (24 * 60)
+    // The clock is only read on recomposition, so the estimate does not tick forward on its own.
+    val totalMins = minutesUntilAlarm(LocalTime.now(), LocalTime.of(actualHour, selectedMin))
     val hours = totalMins / 60
     val mins = totalMins % 60
     Column(
